In full-screen video, the status bar and mirror panel stay on top of the picture until the user taps them away. Someone watching a class has to clear them by hand every time. They should leave by themselves after a few idle seconds, but never while a finger is down, and never for someone navigating with a screen reader. A tap on the video should still show or hide them at once. The mirror button must also match the participant's current mirror state as soon as full screen opens, so that the first press always flips the picture.

The controls over the enlarged video are two pieces, statusRl and mirror_bg. The only thing that changes their visibility in the click handler is its last branch. A click that is neither the reset button nor the mirror button checks whether statusRl is VISIBLE. If it is, statusRl goes INVISIBLE and mirror_bg goes GONE; otherwise both become VISIBLE. Nothing in that branch involves time, so once the controls are up they stay up until the next tap.

For a view whose whole purpose is to show one participant large, that is the wrong resting state. The viewer taps to check something or to mirror the picture, and then has to remember to tap again to get the picture back. The controls should be the temporary thing and the clear picture the normal one.

The second weakness sits in the same place. The local isMirror flag starts as false and is read from the tile with getMirror only when a tap brings the controls up. setVideoView receives the tile but copies only the microphone's off state. If the mirror panel is already showing when full screen opens, which depends on the layout and still has to be checked, its icon and the flag can disagree with a tile that is already mirrored.

Take a tile whose getMirror returns true, with full screen just opened and the mirror button pressed before any other tap. Today isMirror is false, so the handler calls setMirror(true) on a surface that is presumably mirrored already, turns the icon green and stores true on the tile. The user sees no change in the picture and has to press again. With the flag loaded in setVideoView, the icon is green from the start, and the first press calls setMirror(false), shows the gray icon and stores false on the tile.

I want to fix both together because they concern the same controls, and a timed panel makes the second one worse. If the panel is only there for a few seconds, a first press that appears to do nothing uses up part of that time. Loading the state in setVideoView is safe with the order the manager uses: it hands over the surface and the colours first and the tile last, and reading the tile's flag needs neither of those.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or a Timer would give me another object to look after, and a Timer would also run off the main thread, where touching visibility is not allowed. One reusable Runnable also means that cancelling is exact: removeCallbacks with that instance clears whatever is pending, so restarting never leaves two hides queued.

The delay is 5000 milliseconds. That is a judgement rather than something the code dictates: long enough to read a name and reach for a button, short enough that nobody feels the need to dismiss the controls. It lives in one constant, so tuning it later is trivial. I do not make it configurable from outside, because nothing the manager does with this view suggests a need for that.

As a timeline, suppose a tap brings the controls up at second 0 and nothing else happens. Today they are still there at second 60. With the timer they go at second 5, through the same INVISIBLE and GONE pair that a tap uses. If the user taps at second 2 instead, they disappear immediately and the pending hide is cancelled. That cancellation matters: a stale hide left in the queue could otherwise take down controls that the user brings back at second 4, only one second after they reappear.

Touch needs more care than clicks. A click is delivered only after the finger lifts, so a timer restarted from onClick alone could fire while somebody is pressing the mirror button, and the button would vanish under the finger. I therefore watch the gesture in dispatchTouchEvent, which sees it before any child does. The down event cancels the pending hide, and the up or cancel event starts a fresh one. A press begun at second 4 and held to second 6 keeps the controls up throughout, and they leave at second 11 if nothing follows. A down that no child handles brings no matching up, so that case has to restart the count at once or the controls would stay for good.

The mirror branch in onClick still restarts the count itself. Clicks can come from a keyboard or an accessibility service without any touch event, and those deserve the same five seconds. When the click does come from a finger, the count is simply restarted twice in quick succession, which is harmless because each restart removes the previous one first.

Touch exploration is the case where hiding on a timer would do real harm. Someone moving through the controls by spoken feedback can easily need more than five seconds, and having them disappear mid-way is worse than leaving them up. So the count does not start while AccessibilityManager reports isTouchExplorationEnabled, and the tap toggle remains the way to dismiss them. I query this each time the count starts rather than once at construction, so switching the screen reader on during a class takes effect from the next interaction.

The view may also open with the controls already visible, so the count has to begin when it is attached to the window and not only after a tap. Detaching cancels it, and so does resetVideo, since from that point the surface goes back to the tile and there is nothing left to time. Restarting does nothing when statusRl is not VISIBLE, which is the same test the toggle already relies on, so an opening with hidden controls stays as it is. If the app goes to the background during the count, the hide simply happens there, and the user returns to a clear picture.

Inside onClick, the two mirror branches differ only in the value they write, so one method that takes the wanted state replaces them. It still writes through to the surface, the local flag, the icon and the tile, which keeps the tile's getMirror in step with this view. The part that sets only the flag and the icon stands alone, because loading state from the tile must not push anything back to the surface. Showing and hiding become two small methods, so that the tap and the timer cannot drift apart. No public method changes its signature, so the manager's calls keep working as they are.

A test should hold a few things firmly. With a tile that reports true, setVideoView has to leave isMirror true, and the first mirror click has to store false on the tile. With the main looper's clock advanced, visible controls must still be there just before 5000 milliseconds and gone after it, with statusRl INVISIBLE and mirror_bg GONE. A down event without an up must hold them past that point, and the later up must begin a full new count. Hiding by tap and showing again must give the full delay too, and with touch exploration on they must stay up however far the clock moves.

@@ -4,7 +4,8 @@
  * and the tile through setVideoView. setVideoView must come first, because muteAudio, openAudio,
  * onClick and resetVideo all use videoView. Mic and mirror state are written through to the tile
  * so they outlast the switch, and resetVideo returns the surface and asks the manager to restore
- * the grid.
+ * the grid. The status bar and mirror panel leave by themselves after a few idle seconds, so that
+ * the video is normally unobstructed; a tap shows or hides them at once.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
     public boolean isTeacher = false;
     public boolean isSelf = false;
     /**
-     * This local mirror flag is reloaded from the tile each time the overlay is shown, since the
+     * This local mirror flag is loaded from the tile by setVideoView and reloaded each time a tap
+     * shows the overlay, since the
      * tile's own mirror button may have changed it meanwhile.
      */
     boolean isMirror = false;
@@ -36,6 +40,16 @@
     private ImageView image_mirror;
     BriretixVideoLiveClassManager mActivity;
     TextView tv_name;
+    /**
+     * How long the controls stay up without any interaction, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public FullScreenVideoView(Context context, BriretixVideoLiveClassManager activity) {
         super(context, null, 0);
@@ -68,11 +82,12 @@
     }
 
     /**
-     * Only the off state is copied. An enabled tile leaves the full-screen mic icon as the layout
-     * inflated it.
+     * Of the mic, only the off state is copied. An enabled tile leaves the full-screen mic icon as
+     * the layout inflated it. The mirror state is always copied, so the first press flips it.
      */
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
+        showMirrorState(videoView.getMirror());
         if (!videoView.isAudioEnable) {
             muteAudio();
         }
@@ -106,41 +121,97 @@
         if (vId == R.id.rl_reset) {
             resetVideo(false);
         } else if (vId == R.id.image_mirror) {
-            // Each branch flips the rendered image, the icon and the tile's flag together, so the
-            // tile's getMirror reports what this view last set.
-            if (isMirror) {
-                surfaceView.setMirror(false);
-                isMirror = false;
-                image_mirror.setImageResource(R.drawable.mirror_gray);
-                videoView.setIsMirror(false);
+            applyMirror(!isMirror);
+            // Keyboard and accessibility clicks arrive without touch events, so restart here too.
+            restartHideTimer();
+        } else {
+            // Any other click, such as on the video container, toggles the overlay.
+            if (statusRl.getVisibility() == VISIBLE) {
+                hideControls();
             } else {
-                surfaceView.setMirror(true);
-                isMirror = true;
-                image_mirror.setImageResource(R.drawable.mirror_green);
-                videoView.setIsMirror(true);
+                showControls();
             }
-        } else {
-            // Any other click, such as on the video container, toggles the overlay. The status bar
-            // goes INVISIBLE and keeps its space, while the mirror panel goes GONE and leaves the
-            // layout.
-            if (statusRl.getVisibility() == VISIBLE) {
-                statusRl.setVisibility(INVISIBLE);
-                mirror_bg.setVisibility(GONE);
-            } else {
-                statusRl.setVisibility(VISIBLE);
-                mirror_bg.setVisibility(VISIBLE);
-                isMirror = videoView.getMirror();
-                if (isMirror) {
-                    image_mirror.setImageResource(R.drawable.mirror_green);
-                } else {
-                    image_mirror.setImageResource(R.drawable.mirror_gray);
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets the rendered image, the icon and the tile's flag together, so the tile's getMirror
+     * reports what this view last set.
+     */
+    private void applyMirror(boolean mirror) {
+        surfaceView.setMirror(mirror);
+        videoView.setIsMirror(mirror);
+        showMirrorState(mirror);
+    }
+
+    private void showMirrorState(boolean mirror) {
+        isMirror = mirror;
+        image_mirror.setImageResource(mirror ? R.drawable.mirror_green : R.drawable.mirror_gray);
+    }
+
+    private void showControls() {
+        statusRl.setVisibility(VISIBLE);
+        mirror_bg.setVisibility(VISIBLE);
+        showMirrorState(videoView.getMirror());
+        restartHideTimer();
+    }
+
+    /**
+     * The status bar goes INVISIBLE and keeps its space, while the mirror panel goes GONE and
+     * leaves the layout.
+     */
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        statusRl.setVisibility(INVISIBLE);
+        mirror_bg.setVisibility(GONE);
+    }
+
+    /**
+     * Controls stay up during touch exploration, where reaching a button can outlast the timeout.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideControlsTask);
+        if (statusRl.getVisibility() != VISIBLE) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No button may vanish under a finger.
+            removeCallbacks(hideControlsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press is never followed by an up event, so it restarts the timer at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            restartHideTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
     }
 
     public void resetVideo(boolean isSaveRotation){
+        removeCallbacks(hideControlsTask);
         videoView.isFullScreen = false;
         // The surface is detached first so it has no parent when the tile adds it back; re-adding
         // it while still attached here would throw.
